The search screen starts a search from four places: the keyboard action, the right title button, and taps on a hot term or a history term. It behaves unevenly across them. An empty or blank input still hides the term panels and sends an empty search. A second search started before the first one answers can end up showing both searches' results mixed together. Terms searched on the screen never appear in the history list until the screen is opened again. The history label also shows even when there is no history. Searching should behave the same from every entry point and keep the history current.

Today the search request is assembled in three places. `search()` reads the input text and builds the parameter map with srnr, index "1", count "5" and devseq. The hot-grid click handler and the history-list click handler each repeat the same panel hiding and the same map building. Only the source of srnr differs between them. All three end in `requestSearch` with the same mobile_ss URL. Because of this, any rule about what counts as a valid search has to be written three times, and so far it has been written nowhere.

The most visible gap is the empty input. `search()` hides `hotGrid`, `historyList`, `lsLabel` and `rsLabel` before it looks at the text. It then sends srnr exactly as typed. If the input is empty and the user presses the right title button, both panels vanish. `requestSearch` makes the result list visible, and the server is asked about "". The panels only come back through `afterTextChanged`, and that watcher fires only on a change to the input. So the user is left with an empty result list until they type something and delete it again. Leading and trailing spaces are also sent unchanged. A search for "  发票 " goes out as srnr "  发票 " and not "发票".

The second problem is in `requestSearch`. It clears `resultAdapter` and starts a request. Its `onData` appends every object in the response array to the shared `results` list, with nothing tying the response to the search that asked for it. Suppose a user searches "A", and then, before the answer arrives, taps a hot term "B". The second call clears the adapter. If A's response then arrives after that clear, its rows are appended, and B's rows follow them. With count "5" that can be up to ten rows drawn from two different queries under B's text. The progress display probably makes overlapping searches less common, but nothing in this code prevents them.

The third problem is the history list. `historyWords` is filled only once, from sslsList in `requestHomeData`. A term the user searches here does not appear in it. So when the input is cleared and the panels return, the history list looks exactly as it did when the screen opened. Related to this, the comment in `requestHomeData` admits that `afterTextChanged` shows `lsLabel` whether or not the list is empty. The label can therefore stand above an empty list after the first clear, even though `requestHomeData` deliberately hid it.

My plan is to make one method the only place that starts a search, `searchFor(String keyword)`. It trims the keyword and returns at once if nothing is left, so a blank input changes neither the layout nor the network. Otherwise it hides the four panel views, records the keyword in the history, builds the same four parameters with the trimmed text, and calls `requestSearch`. `search()` shrinks to passing the current input text to it. Each click handler reads the tapped term's text once, puts it into the input, and hands it over.

I could instead add the trim and the empty check inside each of the three existing paths. That would leave the triplicated map building in place, and the next rule would need three copies again. The code already describes the three paths as doing the same thing with the same parameter set, so one method is the natural shape. I keep `search()` as its own method because the keyboard listener and the right button both call it, and the input is their only source of text.

In the click handlers the order of operations changes slightly. The panels used to be hidden before `setText`. Now `setText` runs first, and `searchFor` hides the panels afterwards. For a non-empty term, `afterTextChanged` reacts only when the length is 0, so it does nothing, and the final layout is the same as before. For a term whose text were empty, `afterTextChanged` would show the panels and `searchFor` would return without hiding them. That leaves a consistent screen rather than hidden panels and an empty-string request.

For stale responses I add a counter field, `searchSeq`. `requestSearch` takes the next number into a final local before it clears the adapter. `onData` returns at the top when that number no longer equals `searchSeq`, so a superseded response touches neither `results` nor the adapter. In the A-then-B example, A's request holds 1 and B's holds 2. A's late response sees 2 and is dropped, and the list shows only B's rows. I use a counter rather than comparing the response with the input text, because the same text can be searched twice in a row and the counter still tells the two requests apart. Whatever the listener does with the progress display probably happens outside `onData`, so returning early should not leave it stuck. That is worth checking once on a device.

Recording history goes through `rememberHistory`, which puts the term at the front of `historyWords` and notifies `historyAdapter`. If the same text is already in the list, it removes that entry first, so repeated searches do not pile up duplicates. `indexOfHistory` does the lookup by comparing `getText()` of each term. The list is hidden while results are shown, so the change only becomes visible when the input is cleared, which is when it is wanted.

One edge case arises because the home data loads asynchronously. If the user searches before the ssls_rs response arrives, the term is already at the front of `historyWords` when `requestHomeData` appends the server's terms. The server may well list the same term. So the sslsList loop skips any name `indexOfHistory` already finds, which keeps the list free of doubles in either order of arrival. Hot terms are left alone, since that list is server-curated and is not touched by searching.

For the label, `afterTextChanged` now sets `lsLabel` to GONE when `historyWords` is empty and VISIBLE otherwise, which is the same rule `requestHomeData` applies. The comment there that described the old inconsistency has to say the two now agree. With history recording in place, the label will usually be visible after any search anyway, because the list then holds at least that term. `hotGrid`, `historyList`, `resultList` and `rsLabel` keep their current behaviour in the watcher.

The parameter names, the URLs, index "1", count "5" and devseq all stay exactly as they are, so the server sees the same request shape. The only differences on the wire are that srnr is trimmed and that blank searches are no longer sent at all. `HomeFragment` only starts the activity with a plain intent, so nothing outside this class depends on these methods.

A test should pin down several things. Pressing the right button with "" or "   " leaves the panels visible and starts no request. Tapping a history term sends srnr equal to that term and moves it to position 0 of the history list. Searching the same text twice leaves exactly one history entry. A response delivered for an older search number leaves `results` empty, or holding only the newer rows. Clearing the input with an empty history keeps `lsLabel` hidden, and clearing it after one search shows the label with that term listed first.

@@ -67,20 +67,36 @@
     ArrayList<SearchTerm> hotWords = new ArrayList<>();
     ArrayList<SearchTerm> historyWords = new ArrayList<>();
     /**
-     * Searches for the current input text, sent as typed, so an empty input is sent as an empty
-     * string.
+     * Counts the searches started here; each request keeps its own number and its response is
+     * dropped once a newer search has started, so two searches never mix in one result list.
+     */
+    int searchSeq = 0;
+    /**
+     * Searches for the current input text with surrounding spaces trimmed. An input that is empty
+     * or only spaces starts no search and leaves the layout as it is.
      */
     private void search() {
+        searchFor(searchInput.getText().toString());
+    }
+    /**
+     * Runs one search for keyword, whichever path started it: the keyboard action, the right
+     * title button or a tap on a hot or history term. The keyword is trimmed and a blank one is
+     * ignored. The panels are hidden before the request is built, so they stay hidden even if the
+     * request fails, and the keyword moves to the top of the history list.
+     */
+    private void searchFor(String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return;
+        }
         hotGrid.setVisibility(View.GONE);
-        // The panels are hidden before the request is built, so they stay hidden even if the
-        // request fails.
         historyList.setVisibility(View.GONE);
         lsLabel.setVisibility(View.GONE);
         rsLabel.setVisibility(View.GONE);
+        rememberHistory(text);
         Map<String, String> params = new HashMap<>();
-        params.put("srnr", searchInput.getText().toString());
-        // index "1" and count "5" are sent unchanged on every search, here and in both term click
-        // handlers.
+        params.put("srnr", text);
+        // index "1" and count "5" are sent unchanged on every search.
         params.put("index", "1");
         params.put("count", "5");
         // The device id is read anew for each search and sent as devseq.
@@ -89,7 +105,31 @@
         params.put("devseq", deviceId);
         requestSearch("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_ss", params);
     }
+    /**
+     * Moves text to the front of historyWords, dropping an earlier entry with the same text.
+     */
+    private void rememberHistory(String text) {
+        int old = indexOfHistory(text);
+        if (old >= 0) {
+            historyWords.remove(old);
+        }
+        historyWords.add(0, new SearchTerm(text));
+        historyAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the history term whose text equals text, or -1 if there is none.
+     */
+    private int indexOfHistory(String text) {
+        for (int i = 0; i < historyWords.size(); i++) {
+            if (text.equals(historyWords.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void requestSearch(final String url, Map<String, String> params) {
+        // Each request takes the next search number; onData compares it with searchSeq.
+        final int seq = ++searchSeq;
         // The adapter is reset before the result list is shown and the progress display starts.
         resultAdapter.clear();
         // Shown here because only the empty-input watcher hides it again; requestHomeData does not
@@ -107,6 +147,11 @@
                         // Expects a JSON array of objects; each one supplies id, updateDate,
                         // directoryId and title for one SearchResult, appended to results in array
                         // order.
+                        // A response to a search that a newer one has replaced is dropped, so it
+                        // cannot append to the newer search's results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         SafeJsonArray dataArray = SafeJsonArray.parse(data);
                         Log.i("app.nsr.sxbl.yjjs", url);
                         // An empty array adds nothing and leaves the list empty.
@@ -159,11 +204,15 @@
                          for (int i=0; i<searchList.length(); i++) {
                              SafeJsonObject term = searchList.getSafeJsonObject(i);
                              String name = term.getString("sstj1");
+                             // A term already searched on this screen is not listed twice.
+                             if (indexOfHistory(name) >= 0) {
+                                 continue;
+                             }
                              SearchTerm t = new SearchTerm(name);
                              historyWords.add(t);
                          }
-                         // The history label is shown only when at least one history term arrived;
-                         // afterTextChanged later shows it whether or not the list is empty.
+                         // The history label is shown only when the history list holds at least one
+                         // term; afterTextChanged applies the same rule.
                          if (historyWords.size() == 0) {
                              lsLabel.setVisibility(View.GONE);
                          } else {
@@ -213,14 +262,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reacts only when the input becomes empty: the term panels and labels return and
-                // the results hide. Non-empty edits leave the layout as it is.
+                // Reacts only when the input becomes empty: the term panels return and the results
+                // hide; the history label returns only when there is history to label. Non-empty
+                // edits leave the layout as it is.
                 int len = searchInput.getText().length();
                 if (len == 0) {
                     hotGrid.setVisibility(View.VISIBLE);
                     historyList.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
-                    lsLabel.setVisibility(View.VISIBLE);
+                    lsLabel.setVisibility(historyWords.size() == 0 ? View.GONE : View.VISIBLE);
                     rsLabel.setVisibility(View.VISIBLE);
                 }
             }
@@ -281,43 +331,23 @@
         hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The panels are hidden first. Setting the input text then fires afterTextChanged,
-                // which leaves them hidden when the text is not empty.
-                hotGrid.setVisibility(View.GONE);
-                historyList.setVisibility(View.GONE);
-                lsLabel.setVisibility(View.GONE);
-                rsLabel.setVisibility(View.GONE);
-                searchInput.setText(hotAdapter.getTerm(position).getText());
-                Map<String, String> params = new HashMap<>();
-                // The tapped term's text is sent with the same index, count and devseq values that
-                // search() uses.
-                params.put("srnr", hotAdapter.getTerm(position).getText());
-                params.put("index", "1");
-                params.put("count", "5");
-                DeviceInfo devInfo = new DeviceInfo(context);
-                String deviceId = devInfo.getDeviceId();
-                params.put("devseq", deviceId);
-                requestSearch("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_ss", params);
+                // The input shows the tapped term; setting it fires afterTextChanged, which leaves
+                // the layout alone when the text is not empty. searchFor then hides the panels and
+                // sends the term with the same index, count and devseq values as search().
+                String text = hotAdapter.getTerm(position).getText();
+                searchInput.setText(text);
+                searchFor(text);
             }
         });
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the hot-term handler but takes the term from the history list.
-                hotGrid.setVisibility(View.GONE);
-                historyList.setVisibility(View.GONE);
-                lsLabel.setVisibility(View.GONE);
-                rsLabel.setVisibility(View.GONE);
-                searchInput.setText(historyAdapter.getTerm(position).getText());
-                Map<String, String> params = new HashMap<>();
-                params.put("srnr", historyAdapter.getTerm(position).getText());
-                params.put("index", "1");
-                params.put("count", "5");
-                DeviceInfo devInfo = new DeviceInfo(context);
-                String deviceId = devInfo.getDeviceId();
-                params.put("devseq", deviceId);
-                requestSearch("https://portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_ss", params);
+                // Mirrors the hot-term handler but takes the term from the history list; the text
+                // is read before searchFor moves the term to the front of that list.
+                String text = historyAdapter.getTerm(position).getText();
+                searchInput.setText(text);
+                searchFor(text);
             }
         });
         // Runs last in onCreate, after every adapter and view it touches is set up; type "syss"
